The mall orders screen has two sets of order tabs, but a reload after the first one only ever refreshes the first set. Once the second set has been opened, its pages stay alive and keep showing whatever they loaded at the start, so orders there can be out of date. A later reload should bring the visible page of every set already opened up to date, and leave an unopened set alone. The two sets are also maintained as parallel copies, which is how this gap arose; they should share one implementation. First-load behaviour must stay as it is.

The screen holds two tab sets, each a pager plus a tab strip, and the class keeps a parallel field for every part of them: mAdpter and mAdpter2, mSmartTabLayout and mSmartTabLayout2, mXViewPager and mXViewPager2, mCurrentFragment and mCurrentFragment2. The first set is built in onReloadData, the second in the callback given to MallOrdersVM. The setup is the same nine steps written out twice, differing only in the views and in the promote type, "1" or "2".

The fault is in onReloadData. It looks at mAdpter and mCurrentFragment and at nothing else. When mAdpter is null it builds the first set. Otherwise it calls onReloadData on mCurrentFragment, or notifyDataSetChanged on mAdpter if no page has become primary. Neither branch touches the second set, although setPrimaryItem carefully stores that set's visible page in mCurrentFragment2. The value is recorded for a refresh that this method never performs.

It matters because the offscreen limit of each pager is the number of tab titles, so pages are kept alive once created. Switching tabs inside the second set therefore does not recreate a page and cannot be relied on to fetch again. Whatever triggers a reload, probably a login or a return to the screen handled in the base class, the second set is left with its earlier contents unless the fragment has some refresh of its own.

Take a concrete case. Both sets are built, the first shows position 0 and the second shows position 2. On a reload today mAdpter is not null and mCurrentFragment is the page at 0, so that page alone gets onReloadData. The page at 2, held in mCurrentFragment2, gets nothing. With the new code mTabSet.reload() reaches the page at 0 and mTabSet2.reload() reaches the page at 2, one call each.

The smallest repair would be a second if/else in onReloadData that repeats the same decisions for mAdpter2 and mCurrentFragment2. I do not want that. It would add a third pair of copies to a class whose copies have already drifted apart, and the next change to reload would again have to be made twice. The duplication is the cause, so I fold each set into one object.

That object is OrderTabSet, an inner class that knows its promote type, its adapter and its visible fragment. It has a build method taking the pager and tab layout, an isBuilt check, and a reload method. The activity then holds two final instances, created with "1" and "2". The pager and tab layout need no fields, because after setup nothing in these places uses them again; they become plain parameters of build.

I create the instances in field initialisers and not in onCreate. The callback is passed to the MallOrdersVM constructor, and it might run during that constructor, for instance when the index asks for the second set. The objects must exist by then whatever the order turns out to be. The views still come from binding only at build time, after the content view is set, exactly when they are read now.

ViewpageAdapter changes accordingly. It receives the tab set and no longer a bare string, hands the set's promote type to MallOrderListFragment.newInstance, and in setPrimaryItem stores the fragment in the set it belongs to. The branch on TfStringUtil.isEquals1 disappears, since the adapter no longer has to work out from a string which field to write. Pages still receive "1" or "2" and the same two title views.

The first reload needs care. Today, if the callback has already built the second set when onReloadData runs for the first time, that call builds the first set and does nothing more. I keep this: when mTabSet is not built, the method builds it and returns. Refreshing the second set in the same pass would probably load its first page twice in a row, or, if no page is primary yet, throw away pages that have only just been requested.

The opposite order is equally simple. If the user never opens the second set, mTabSet2.isBuilt() stays false and every reload skips it. This check is necessary, because reload on an unbuilt set would find currentFragment null and then call a method on a null adapter. I leave the condition in onReloadData next to the call, where the rule that unopened sets are left alone can be read directly.

There is also the moment between building a set and its pager settling on a page, when the adapter exists but no fragment has been recorded. For the first set a reload at that point calls notifyDataSetChanged, and the pages are rebuilt. The shared reload method keeps the same fallback, so the second set now gets it too. In the ordinary case only the visible page is refreshed; I do not extend that to the other live pages, as the existing design deliberately limits a reload to one page per set.

The cost is one more page refresh per reload once both sets are open, even if one of them is hidden at the time. I considered refreshing only the set on screen, but that would make the first set stale when hidden, which it is not today, and would simply move the problem. One thing still has to be checked: each page is given both title views, so I should confirm that a second-set page refreshing in the background writes only to the title that belongs to it.

The setup order inside build stays as it is in both copies: enable scrolling, set the offscreen limit, set the adapter, attach the tab layout, select item 0 without animation, and only then add the page change listener. Adding the listener last means the initial selection does not reach the activity through it. Inside the inner class the listener has to be MallOrdersActivity.this, since a bare this would now be the tab set. The callback keeps its guard, so a repeated run still does not rebuild the second set.

A test should pin four things. The first reload builds the first set and refreshes nothing in a second set built earlier. A later reload with only the first set built calls onReloadData once on that set's visible page. A later reload with both built calls it once on each visible page, including after the second pager has moved to another tab. And running the MallOrdersVM callback twice leaves the second pager with the adapter from the first run. The comments that describe the old fields and the old reload rule also have to change, or they would be wrong.

@@ -3,8 +3,8 @@
  * SmartTabLayout and built from the same five tabTitles. The first set is built on the first
  * onReloadData; the second is built by a callback handed to MallOrdersVM, with promote type "2"
  * instead of "1". This activity listens to page changes on both pagers and logs a click report for
- * each tab selection. Each adapter records its visible fragment so that a later reload can refresh
- * just that page.
+ * each tab selection. An OrderTabSet holds the adapter and the visible fragment of one set, so that
+ * a later reload can refresh just the visible page of every set built so far.
  */
 package com.talterex.hfbaby.module.mine2;
 
@@ -37,21 +37,12 @@
 
     private ActivityMallOrdersBinding binding;
     /**
-     * Adapters for the first and second pager; each stays null until its tab set is built, and
-     * that null check is what prevents building it twice.
-     */
-    private ViewpageAdapter mAdpter;
-    private ViewpageAdapter mAdpter2;
-    private SmartTabLayout mSmartTabLayout;
-    private SmartTabLayout mSmartTabLayout2;
-    private XViewPager mXViewPager;
-    private XViewPager mXViewPager2;
-
-    /**
-     * tab当前选中fragment
-     */
-    private MallOrderListFragment mCurrentFragment;
-    private MallOrderListFragment mCurrentFragment2;
+     * The two tab sets, told apart by their promote type. They exist from the start but get their
+     * views only when built: the first on the first onReloadData, the second by the callback
+     * handed to MallOrdersVM.
+     */
+    private final OrderTabSet mTabSet = new OrderTabSet("1");
+    private final OrderTabSet mTabSet2 = new OrderTabSet("2");
 
     /**
      * Five tab labels; their count also sets each pager's page count and offscreen limit, so every
@@ -72,18 +63,10 @@
         // passed to MallOrdersVM.
         int index = TfStringUtil.getInt(getIntent().getStringExtra("index"), 0);
         MallOrdersVM mallOrdersVM = new MallOrdersVM(MallOrdersActivity.this, () -> {
-            // The callback may run more than once; the null check on mAdpter2 keeps the second
-            // pager from being set up again.
-            if (mAdpter2 == null) {
-                mXViewPager2 = binding.hmActMyfansViewpage2;
-                mSmartTabLayout2 = binding.hmMallOrdersTab2;
-                mXViewPager2.setEnableScroll(true);
-                mXViewPager2.setOffscreenPageLimit(tabTitles.length);
-                mAdpter2 = new ViewpageAdapter(getSupportFragmentManager(), "2");
-                mXViewPager2.setAdapter(mAdpter2);
-                mSmartTabLayout2.setViewPager(mXViewPager2);
-                mXViewPager2.setCurrentItem(0, false);
-                mXViewPager2.addOnPageChangeListener(this);
+            // The callback may run more than once; the isBuilt check keeps the second pager from
+            // being set up again.
+            if (!mTabSet2.isBuilt()) {
+                mTabSet2.build(binding.hmActMyfansViewpage2, binding.hmMallOrdersTab2);
             }
         }, index);
 
@@ -98,23 +81,15 @@
     @Override
     protected void onReloadData() {
         super.onReloadData();
-        // The first reload builds the first tab set; later reloads refresh the current fragment,
-        // or, if no fragment has become primary yet, call notifyDataSetChanged, which rebuilds the
-        // pages because getItemPosition returns POSITION_NONE.
-        if (null == mAdpter) {
-            mXViewPager = binding.hmActMyfansViewpage;
-            mSmartTabLayout = binding.hmMallOrdersTab;
-            mXViewPager.setEnableScroll(true);
-            mXViewPager.setOffscreenPageLimit(tabTitles.length);
-            mAdpter = new ViewpageAdapter(getSupportFragmentManager(), "1");
-            mXViewPager.setAdapter(mAdpter);
-            mSmartTabLayout.setViewPager(mXViewPager);
-            mXViewPager.setCurrentItem(0, false);
-            mXViewPager.addOnPageChangeListener(this);
-        } else if (null != mCurrentFragment) {
-            mCurrentFragment.onReloadData();
-        } else {
-            mAdpter.notifyDataSetChanged();
+        // The first reload only builds the first tab set, even if the second one already exists.
+        if (!mTabSet.isBuilt()) {
+            mTabSet.build(binding.hmActMyfansViewpage, binding.hmMallOrdersTab);
+            return;
+        }
+        // Later reloads refresh both sets; the second is left alone until it has been built.
+        mTabSet.reload();
+        if (mTabSet2.isBuilt()) {
+            mTabSet2.reload();
         }
     }
 
@@ -157,12 +132,62 @@
         }
     }
 
+    /**
+     * One set of order tabs: a pager of MallOrderListFragment pages for a single promote type,
+     * linked to its tab layout.
+     */
+    class OrderTabSet {
+        private final String promoteType;
+        /**
+         * Stays null until build is called.
+         */
+        private ViewpageAdapter adapter;
+        /**
+         * tab当前选中fragment
+         */
+        private MallOrderListFragment currentFragment;
+
+        OrderTabSet(String promoteType) {
+            this.promoteType = promoteType;
+        }
+
+        boolean isBuilt() {
+            return adapter != null;
+        }
+
+        /**
+         * Fills the pager and links it to the tab layout. To be called once per set.
+         */
+        void build(XViewPager viewPager, SmartTabLayout tabLayout) {
+            viewPager.setEnableScroll(true);
+            viewPager.setOffscreenPageLimit(tabTitles.length);
+            adapter = new ViewpageAdapter(getSupportFragmentManager(), this);
+            viewPager.setAdapter(adapter);
+            tabLayout.setViewPager(viewPager);
+            viewPager.setCurrentItem(0, false);
+            viewPager.addOnPageChangeListener(MallOrdersActivity.this);
+        }
+
+        /**
+         * Refreshes the visible page of a built set. If no fragment has become primary yet, calls
+         * notifyDataSetChanged, which rebuilds the pages because getItemPosition returns
+         * POSITION_NONE.
+         */
+        void reload() {
+            if (null != currentFragment) {
+                currentFragment.onReloadData();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     class ViewpageAdapter extends FragmentStatePagerAdapter {
-        private String promoteType;
-
-        ViewpageAdapter(FragmentManager fm, String promoteType) {
+        private final OrderTabSet tabSet;
+
+        ViewpageAdapter(FragmentManager fm, OrderTabSet tabSet) {
             super(fm);
-            this.promoteType = promoteType;
+            this.tabSet = tabSet;
         }
 
         @Override
@@ -172,22 +197,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets its position, this adapter's promote type and the two title views
+            // Each page gets its position, the promote type of its tab set and the two title views
             // from the binding.
-            return MallOrderListFragment.newInstance(position, promoteType, binding.tvTitleLeft,binding.tvTitleRight);
+            return MallOrderListFragment.newInstance(position, tabSet.promoteType, binding.tvTitleLeft, binding.tvTitleRight);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Stores the page the pager now shows in the field for this adapter's tab set: the
-            // first set when TfStringUtil.isEquals1 accepts the promote type, otherwise the
-            // second.
-            if (TfStringUtil.isEquals1(promoteType)) {
-                mCurrentFragment = (MallOrderListFragment) object;
-            } else {
-                mCurrentFragment2 = (MallOrderListFragment) object;
-            }
+            // Stores the page the pager now shows in the tab set, for its next reload.
+            tabSet.currentFragment = (MallOrderListFragment) object;
         }
 
         @Override
